While loading, the button places its spinner and message as if there were always room. A message wider than the button pushes the spinner off the left edge and cuts the text at both ends, a loading image taller than the button is clipped, and a non-square image circles a point beside its centre when a message is set. Loading content should always fit: shorten the message with an ellipsis, leave it out when nothing readable fits, shrink an oversized image, and turn every image about its own centre. Square images and messages that already fit should look as they do now.

The loading branch of onDraw does its geometry and its drawing in one pass, and the geometry has only one case in mind. It takes the bitmap width, loadingMsgPadding and the width from textBounds, subtracts all three from getWidth() and halves what is left. That is a sound way to centre a group that fits, but nothing handles the remainder being negative, and nothing compares the bitmap with getHeight() at all.

Two examples show it. With a width of 300, a square bitmap of 40, a padding of 10 and a text 100 wide, originOffset is 75, the text starts at 125 and the bitmap centre sits at 95. With the same button and a text 400 wide, originOffset becomes -75. The bitmap then covers -75 to -35, so the spinner is wholly outside the button, and the text runs from -25 to 375 and loses both ends. The user sees a fragment of a sentence and no sign of activity, which is the one thing this state is supposed to show.

The second weakness is in the message branch's final drawBitmap call. It passes -dx for both axes, and dx is half the width. For a 60 by 20 bitmap that places the image from -30 to -10 vertically around the pivot, so its middle is 20 pixels away from the point it turns about and it orbits instead of spinning. The branch without a message uses the real height and has no such problem, so the two branches disagree about the same image.

The third is size. An 80 pixel bitmap in a button 48 high is drawn from -16 to 64 in the branch without a message, so its top and bottom are lost. The scaling done when the bitmap is built follows the requested drawable size, not the button, and the button has probably not been laid out at that moment. The fit can therefore only be decided reliably at draw time.

I want one place that decides where things go and two small ones that draw them. layoutLoadingContent works out the spinner scale, the spinner centre, the text to show and its x position; drawSpinner and drawLoadingMessage only consume those. Both cases, with and without text, then share the same rotation code, and the disagreement about centring disappears because there is only one drawBitmap call left.

For the spinner I compare the longer side of the bitmap with the shorter side of the button and cap the result at 1, so nothing is ever enlarged. Using the longer side matters because the image turns: a 60 by 20 bitmap needs 60 pixels of height a quarter of a turn later. For the same reason I reserve a square of that side in the row, so a tall image does not sweep over the start of the text. For a square bitmap the reserved width equals the bitmap width, so the first example still gives 75, 95 and 125. The 80 pixel bitmap in a button 48 high gets a scale of 0.6 and fills exactly 48.

The message gets whatever is left after the spinner and the padding. In the second example that is 250. If the shortened text measures, say, 244, the group starts at 3, the spinner centre is at 23 and the text runs from 53 to 297. When the room is so small that no character survives next to the ellipsis, I would rather show the spinner alone in the middle than a lone ellipsis. A button 60 wide with a 40 pixel bitmap and a padding of 10 leaves 10 pixels, which at ordinary text sizes probably ends that way, with the spinner centred at 30.

I considered keeping the text inside the view's own horizontal padding, as ordinary button text is. The present lines centre on the full width and ignore that padding, so a message that shows in full today could suddenly be cut. Taking the full width as the limit means that only content which already overflows changes. I also considered shrinking the text size, but paint is a public field shared with the bitmap, and tiny text is no easier to read than a shortened sentence.

TextUtils.ellipsize does the shortening properly, but it wants a TextPaint while the field is a plain Paint. Narrowing the type of a public field could break anyone who assigns to it, so I copy the paint into a TextPaint only when a message really has to be shortened. The original loadingMsg is never overwritten, so a button that becomes wider shows the full text again.

The animator asks for a redraw on every update, so calling ellipsize and copying the paint each time would create garbage for the whole length of the load. Measuring with getTextBounds happens on every draw already and I leave that. The shortened string is kept together with the message, the room and the full text width it was made for, and is rebuilt when any of them differs. Since the fields are public and can be written during a load, comparing the inputs is safer than relying on a setter to clear a flag. startLoading also forgets the source, so a paint altered between loads cannot leave an old result behind merely because the width happens to match.

The present code also leaves the canvas rotated when it returns. The platform draws a view's foreground on the same canvas after onDraw, so a foreground would probably turn with the spinner. Saving before the transform and restoring after the bitmap costs nothing in the new drawSpinner, and it keeps the scale from leaking out as well. Bitmap filtering is switched on only when the image is actually shrunk, because an unfiltered reduction looks ragged, and other buttons have no reason to change.

A few details move slightly. A bitmap with an odd side is now centred at half a pixel instead of being rounded, which should be invisible while it spins. textBounds ends up holding the bounds of the shortened text when that is what is drawn, so its comment has to say so. The comment in setLoadingDrawable about a size of 0 keeping the drawable's own dimensions stays true of the stored bitmap, but it should mention that drawing can still reduce it.

Callers are not affected in how they use the class. The dialogs and activities call startLoading, stopLoading and isLoading, and CenterButton also passes a drawable and a size to setLoadingDrawable; all those signatures stay. CenterButton constructs the button without attributes, so unless something assigns loadingMsg it gets the spinner alone, with the shrinking as the only possible difference.

A test should draw onto a recording canvas and pin the 300, 40, 10, 100 case to its present positions. It should then check that a 400 wide message leaves the spinner centre and the whole text inside the button, that a very narrow button shows only a centred spinner, that an 80 pixel bitmap in a height of 48 is scaled by 0.6, and that a 60 by 20 bitmap beside a message is drawn at -30 and -10 around its pivot. Two more checks are worthwhile: the canvas save count is the same after onDraw as before, and replacing loadingMsg or widening the button in the middle of a load shows up on the next draw.

@@ -6,7 +6,9 @@
  * animator whose updates store loadingRotation and request a redraw, and onDraw rotates the canvas
  * by that angle. stopLoading re-enables the button and cancels the animator, and detaching from
  * the window calls it. Loading visuals are drawn only while loading is true and a bitmap exists;
- * otherwise the base drawing is used.
+ * otherwise the base drawing is used. The visuals are laid out again for every frame so that they
+ * stay inside the button: a message that is too wide is shortened with an ellipsis or, when nothing
+ * of it fits, left out, and a bitmap that is too large is shrunk while it is drawn.
  */
 package com.yixia.module.common.ui.view;
 
@@ -20,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -37,7 +41,13 @@
      */
     public int loadingLayerColor;
 
+    /**
+     * Bounds of the text onDraw measured last, which is the shortened message when one is drawn.
+     */
     public final Rect textBounds = new Rect();
+    /**
+     * Always the full message; a shortened form is kept apart and never written back here.
+     */
     public String loadingMsg;
     public float loadingMsgPadding;
     /**
@@ -46,6 +56,22 @@
      */
     public Paint paint;
     public Bitmap loadingBitmap;
+    /**
+     * Layout of the current frame, written by layoutLoadingContent and read by the draw methods.
+     * A scale of 1 draws the bitmap at its own size; a null visibleMsg means the bitmap is alone.
+     */
+    private float spinnerScale = 1f;
+    private float spinnerCenterX;
+    private String visibleMsg;
+    private float visibleMsgX;
+    /**
+     * The last shortened message and the message, room and full width it was made for, so that the
+     * frames of one animation do not shorten the same text again and again.
+     */
+    private String shortenedMsg;
+    private String shortenedSource;
+    private float shortenedRoom;
+    private int shortenedFullWidth;
     /**
      * Angle in degrees, from 0 to 360, written by the animator and read by onDraw.
      */
@@ -119,7 +145,7 @@
         if (rawBitmap != null) {
             Matrix matrix = new Matrix();
             // Same height-based scaling as in initAttributes; a size of 0 keeps the drawable's own
-            // dimensions.
+            // dimensions. Either way onDraw shrinks the result if the button is too small for it.
             if (drawableSize > 0 && drawableSize != rawBitmap.getHeight()) {
                 float scale = (float) drawableSize / rawBitmap.getHeight();
                 matrix.postScale(scale, scale);
@@ -151,6 +177,66 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Centers the bitmap, the padding and the message as one group, after making each part small
+     * enough for the button. Needs a loading bitmap.
+     */
+    private void layoutLoadingContent() {
+        // The bitmap turns, so its longer side has to fit both the width and the height, and a
+        // square of that side is reserved for it next to the message.
+        int longerSide = Math.max(loadingBitmap.getWidth(), loadingBitmap.getHeight());
+        spinnerScale = Math.min(1f, (float) Math.min(getWidth(), getHeight()) / longerSide);
+        float spinnerSize = longerSide * spinnerScale;
+        visibleMsg = fitMessage(getWidth() - spinnerSize - loadingMsgPadding);
+        if (visibleMsg == null) {
+            spinnerCenterX = getWidth() >> 1;
+            return;
+        }
+        // E.g. width 300, bitmap 40, padding 10, text 100 gives an offset of 75, so the text starts
+        // at 125 and the bitmap's center sits at 95.
+        float originOffset = (getWidth() - spinnerSize - loadingMsgPadding - textBounds.width()) / 2;
+        spinnerCenterX = originOffset + spinnerSize / 2;
+        visibleMsgX = originOffset + spinnerSize + loadingMsgPadding;
+    }
+
+    /**
+     * Returns the message as it fits into the given width and leaves its bounds in textBounds, or
+     * returns null when there is no message or no room for any of it.
+     */
+    @Nullable
+    private String fitMessage(float room) {
+        if (loadingMsg == null) {
+            return null;
+        }
+        paint.getTextBounds(loadingMsg, 0, loadingMsg.length(), textBounds);
+        int fullWidth = textBounds.width();
+        if (fullWidth <= room) {
+            return loadingMsg;
+        }
+        // The full width stands in for the text size and typeface, which can change through the
+        // public paint.
+        if (!loadingMsg.equals(shortenedSource) || room != shortenedRoom || fullWidth != shortenedFullWidth) {
+            shortenedMsg = shortenMessage(room);
+            shortenedSource = loadingMsg;
+            shortenedRoom = room;
+            shortenedFullWidth = fullWidth;
+        }
+        if (shortenedMsg != null) {
+            paint.getTextBounds(shortenedMsg, 0, shortenedMsg.length(), textBounds);
+        }
+        return shortenedMsg;
+    }
+
+    @Nullable
+    private String shortenMessage(float room) {
+        if (room <= 0) {
+            return null;
+        }
+        CharSequence shortened = TextUtils.ellipsize(loadingMsg, new TextPaint(paint), room, TextUtils.TruncateAt.END);
+        // Nothing is left when not even one character fits beside the ellipsis.
+        return shortened.length() == 0 ? null : shortened.toString();
     }
 
     private void updateRotation(ValueAnimator animator) {
@@ -177,6 +263,8 @@
     @Override
     public void startLoading() {
         loading = true;
+        // The paint may have changed since the last load, so the message is shortened afresh.
+        shortenedSource = null;
         setEnabled(false);
         // The animator is built once and reused, so later calls only restart it.
         if (animator == null) {
@@ -208,32 +296,37 @@
             if (loadingLayerColor != 0) {
                 canvas.drawColor(loadingLayerColor);
             }
-            if (loadingMsg != null) {
-                paint.getTextBounds(loadingMsg, 0, loadingMsg.length(), textBounds);
-                int dx = loadingBitmap.getWidth() >> 1;
-                // Centers the bitmap, the padding and the text as one group; e.g. width 300,
-                // bitmap 40, padding 10, text 100 gives an offset of 75, so the text starts at 125
-                // and the bitmap's center sits at 95.
-                float originOffset = (getWidth() - loadingBitmap.getWidth() - loadingMsgPadding - textBounds.width()) / 2;
-                float originY = getHeight() >> 1;
-                // Moves the baseline from the vertical middle down by half the text height minus
-                // the descent, which centers the glyphs vertically.
-                float offsetY = originY + (paint.descent() - paint.ascent()) / 2 - paint.descent();
-                canvas.drawText(loadingMsg, originOffset + loadingBitmap.getWidth() + loadingMsgPadding, offsetY, paint);
-                // The canvas is moved to the bitmap's center and rotated about the origin, then
-                // the bitmap is drawn back by half its width on both axes, so the centering is
-                // exact for a square bitmap.
-                canvas.translate(originOffset + dx, getHeight() >> 1);
-                canvas.rotate(loadingRotation);
-                canvas.drawBitmap(loadingBitmap, -dx, -dx, paint);
-            } else {
-                // Without a message, the bitmap is centered in the view and rotated about the
-                // view's center.
-                canvas.rotate(loadingRotation, getWidth() >> 1, getHeight() >> 1);
-                canvas.drawBitmap(loadingBitmap, (getWidth() - loadingBitmap.getWidth()) >> 1, (getHeight() - loadingBitmap.getHeight()) >> 1, paint);
+            layoutLoadingContent();
+            if (visibleMsg != null) {
+                drawLoadingMessage(canvas);
             }
+            drawSpinner(canvas);
             return;
         }
         super.onDraw(canvas);
     }
+
+    private void drawLoadingMessage(Canvas canvas) {
+        float originY = getHeight() >> 1;
+        // Moves the baseline from the vertical middle down by half the text height minus the
+        // descent, which centers the glyphs vertically.
+        float offsetY = originY + (paint.descent() - paint.ascent()) / 2 - paint.descent();
+        canvas.drawText(visibleMsg, visibleMsgX, offsetY, paint);
+    }
+
+    private void drawSpinner(Canvas canvas) {
+        // Whatever is drawn on this canvas after the bitmap must not be rotated with it.
+        int saveCount = canvas.save();
+        // The canvas is moved to the bitmap's center and rotated about the origin, then the bitmap
+        // is drawn back by half its size on each axis, so it turns about its own center.
+        canvas.translate(spinnerCenterX, getHeight() >> 1);
+        canvas.rotate(loadingRotation);
+        if (spinnerScale < 1f) {
+            // Without filtering a shrunk bitmap gets ragged edges.
+            paint.setFilterBitmap(true);
+            canvas.scale(spinnerScale, spinnerScale);
+        }
+        canvas.drawBitmap(loadingBitmap, -loadingBitmap.getWidth() / 2f, -loadingBitmap.getHeight() / 2f, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
